The screen test for deleting a question after an earlier delete was dismissed only covers one order: the popup on the first row is dismissed and the delete on the second row is confirmed. If a dismissed delete on a lower row leaks into a confirmed delete on a row above it, nothing catches it. The test also never checks that dismissing a popup by itself leaves both questions in the store. We want the same scenario covered with the rows swapped, and a check that a dismissal deletes nothing, without copying the whole setup.

The present test stores two questions through the ask helper, waiting after each for exactly one new consult row. It then opens MyAdvisoryActivity, waits for the adapter to report two items, and measures and lays out the RecyclerView at 480 by 2000 so that getChildAt returns real rows. It taps adviser_item_delete on child 0, waits for a popup, dismisses it, and records child 0's adviser_item_content text as kept. It then taps delete on child 1, waits until the latest popup is showing, taps dialog_comfirm_btn, waits for the store to drop to one consult and asserts that the survivor's consultContent equals kept.

That pins down one direction only. A plausible bug here is a screen that remembers the item a delete was requested for, in a field or in a popup that is reused, and does not clear it when the popup is dismissed. With row 0 dismissed and row 1 confirmed, a stale pointer to row 0 would delete the wrong question, and the test catches that. But the ordering can hide other faults. If the screen took the lowest pending index, or the first item that was ever marked, dismissing row 1 and then confirming row 0 could misbehave in ways that the present order never reaches. Both directions are cheap to cover because the setup is identical.

The test also only checks the end state. If the dismissal itself sent a delete, the store would briefly hold one row and then, after the confirmed delete, zero or one depending on which rows went. The final wait for asked.size() == 1 might then pass or time out for the wrong reason. A direct check right after the dismissal says what the test really means: dismissing is not deleting.

I could copy the method and swap the indices, but that duplicates about twenty-five lines of setup, and the two copies would drift apart. The file already uses private static helpers for ask, forOwnRecord and network, so a private helper that takes the dismissed row and the confirmed row fits the file's style. The existing test keeps its name and becomes a one-line call with (0, 1). A new test with (1, 0) sits next to it. Its name says that the upper question is deleted after a lower delete was dismissed. The helper body is the current test body with the literal 0 and 1 replaced by the parameters.

The kept text must follow the dismissed row and not row 0. With (0, 1) it is child 0's content, as today. With (1, 0) it is child 1's content, because that is the question whose delete was only dismissed. The final assertion compares kept with asked.get(0) after the store is down to one row. Since only one row remains, it does not matter whether the store orders consults the same way as the list shows them, so the assertion holds in both orders.

For the dismissal check, I idle the main looper after dismiss, which the offline refresh test in this file already does, and then assert that asked still has size 2. Idling runs anything the dismissal posted to the main thread. If a reply were delivered off the main thread this check could miss a late wrong delete, but it would never fail a correct screen. The final assertion on kept still catches a wrong deletion that shows up later, so the extra check only sharpens the test and loosens nothing. Looper is already imported, so no new import is needed.

Take the first example, dismissed 0 and confirmed 1. With the two questions listed in the order the loop asks them, say the headache question as child 0 and the knee question as child 1, the popup for child 0 is dismissed, the store still holds 2, kept is the headache question, child 1's popup is confirmed and the store ends with the headache question. That matches today's behaviour plus one new check. In the second example, dismissed 1 and confirmed 0, the popup for child 1 is dismissed, the store holds 2, kept is the knee question, child 0's delete is confirmed and the store must end with the knee question. A screen that reused the first dismissed item would remove the knee question here and fail on the assertion against kept.

One edge to keep in mind is the popup lookup. After the first popup is dismissed, getLatestPopupWindow returns it until the second tap creates a new one, and the existing wait on isShowing handles that the same way in both orders. The layout at 480 by 2000 is tall enough that both children exist whichever is tapped first. The helper is private and only called with 0 and 1, so I add no guard for equal or out-of-range indices. Such a call would be a mistake in the test itself.

The comments need care. The one that says row 0's text is recorded because only row 1's delete is confirmed becomes false once the rows are parameters, so it now speaks of the dismissed row and the confirmed row. The Javadoc on the old test still describes row 0 dismissed and row 1 confirmed, which stays true for the (0, 1) call. The new test gets its own short Javadoc, and the helper gets one that states the contract. The file's header comment says each scenario has its own test. I change it to say that the dismissed-dialog delete is tested with the rows taken in either order.

Nothing outside this class depends on these tests. The test method name that already exists stays, so any filter or report keyed on it still finds it.

@@ -5,8 +5,8 @@
  * forOwnRecord, which puts the user's own health record into the intent as JSON. The ask helper
  * enters a question and taps submit. Replies arrive asynchronously, so the tests wait on the
  * store's consult list and not on the screen. Creating a record, asking and deleting, the question
- * limit, a delete after a dismissed dialog, past medical history and an offline refresh each have
- * their own test.
+ * limit, a delete after a dismissed dialog (with the rows taken in either order), past medical
+ * history and an offline refresh are each tested.
  */
 package com.cyrovo.healthbase.activity.advisory;
 
@@ -155,6 +155,24 @@
      */
     @Test
     public void deletesTheQuestionConfirmedAfterAnEarlierDeleteWasDismissed() {
+        deleteAfterDismissing(0, 1);
+    }
+
+    /**
+     * The same with the rows swapped: row 1's popup is dismissed and row 0's delete is confirmed,
+     * so a dismissed delete further down the list must not carry over to a row above it either.
+     */
+    @Test
+    public void deletesTheUpperQuestionConfirmedAfterALowerDeleteWasDismissed() {
+        deleteAfterDismissing(1, 0);
+    }
+
+    /**
+     * Stores two questions, taps delete on the dismissed row and dismisses its popup, then taps
+     * delete on the confirmed row and confirms it. The dismissal alone must leave both questions
+     * stored, and afterwards only the dismissed row's question may remain.
+     */
+    private static void deleteAfterDismissing(int dismissed, int confirmed) {
         ImUser user = ImUser.signIn();
         List<Map<String, Object>> asked = Server.store().list(user.id, "im.consults");
         for (String question : new String[]{"头痛已经三天了，需要吃什么药？", "膝盖疼了一个月，需要去拍片吗？"}) {
@@ -173,13 +191,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         // delete tapped on one question, the dialog closed with back, then delete on the other
-        list.getChildAt(0).findViewById(R.id.adviser_item_delete).performClick();
+        list.getChildAt(dismissed).findViewById(R.id.adviser_item_delete).performClick();
         Replies.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        // Row 0's text is recorded as the question expected to survive, since only row 1's delete
-        // is confirmed.
-        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.adviser_item_content)).getText().toString();
-        list.getChildAt(1).findViewById(R.id.adviser_item_delete).performClick();
+        // Running what the dismissal queued on the main looper shows that it deleted nothing
+        // before the second delete is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked.size());
+        // The dismissed row's text is recorded as the question expected to survive, since only
+        // the confirmed row's delete goes through.
+        String kept = ((TextView) list.getChildAt(dismissed).findViewById(R.id.adviser_item_content)).getText().toString();
+        list.getChildAt(confirmed).findViewById(R.id.adviser_item_delete).performClick();
         // getLatestPopupWindow now returns the second popup, and waiting on isShowing avoids
         // acting on the one already dismissed.
         Replies.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
